The home tab's pager adapter knows which sub-tab page is current, but it keeps that to itself. The page is told when it is shown; the tab hosting the pager is not, so it has to combine the pager's index with a lookup by position and hope the page exists already.

Let the tab ask for the current page and its position, and optionally be told when another page becomes current, whatever kind of page it is. Notification should come after the pager's update has finished, not during it. A destroyed page must not stay current. Existing callers must see no difference.

The adapter already has the information the tab needs. `setPrimaryItem` stores the page in `primaryPage`, and `finishUpdate` compares it with `shownPage` once the superclass has finished its own work. Both fields are private, though, and `setPrimaryItem` drops the position it receives. The only party that hears about the switch is the page itself, through `onFragmentShown()`.

`TabsFragment` works around this by calling `getFragmentAt` with the view pager's `currentItem`. That index and the adapter's created pages are two separate sources, and the index can probably move before the page for it has been created, in which case the lookup gives null. The adapter's `finishUpdate` is the better place to answer from, because by then the primary page has been chosen and the superclass has processed the update.

I could expose `shownPage`, but it does not mean "the current page". It only changes when the new page is a `TabFragment`. Take a feed that is a `TabFragment` at position 0 and a page of another kind at position 1. Going 0, 1, 0 under the present lines sets `shownPage` to the feed, leaves it there at position 1, and on the return finds `page === shownPage`, so nothing happens. With separate tracking, `currentPage` follows every step, and a listener that has time to run between the steps gets position 0 with the feed, position 1 with the other page, then position 0 with the feed again. I leave the `shownPage` condition alone, because changing when a page receives `onFragmentShown()` is a different decision.

So I add `currentPage` and `currentPosition`, readable from outside but set only by the adapter, and a nullable `onCurrentPageChanged` callback. A new private `primaryPosition` is stored beside `primaryPage`, so the position and the page come from the same `setPrimaryItem` call. The public pair is updated in `finishUpdate` and not in `setPrimaryItem`, since in the latter the superclass still has the update ahead of it. `finishUpdate` can run many times for the same page, and the identity check against `currentPage` keeps those runs silent.

The callback goes through `container.post` rather than running inside `finishUpdate`. A listener may well want to select another sub-tab, and doing that while the pager is still in the middle of its update invites re-entrancy trouble. Because the callback is delayed, the posted block checks that its page is still `currentPage`, so a page that was left or destroyed in the meantime is not announced. One harmless consequence is that moving from 0 to 1 and back to 0 before the posted blocks run announces page 0 again without announcing page 1.

Destruction needs care as well. If the page at position 0 is current and the pager destroys it, `currentPage` has to become null and `currentPosition` has to become `NO_POSITION`, which is -1. Clearing only those two is not enough: the next `finishUpdate` would find the destroyed page still in `primaryPage`, see that it differs from null, and announce it. Hence `destroyItem` clears `primaryPage` too. That does not disturb the existing branch, since null is not a `TabFragment` and the branch is skipped.

A listener assigned after the first page has been announced is not called for that page. Replaying from a setter would risk a double call when a posted block is still waiting, so I document that the listener should be set before the pager gets the adapter; a late listener can read `currentPage` instead. With no listener set, the posted block does nothing, so existing callers get what they get today.

A test should cover the 0, 1, 0 sequence with a page that is not a `TabFragment`, repeated `finishUpdate` calls that announce a page only once, and a destroyed current page that leaves null and -1 behind with no further callback. It should also check that `onFragmentShown()` still arrives exactly as it does now.

@@ -18,7 +18,7 @@
 /**
  * The pager of a home tab's sub-tabs: one page (the profile, or a home feed loading the feed its api_data
  * names) per sub-tab provider in [venueArrayList], tracked under the tab's [trackId]. It keeps the pages it
- * created so the tab can reach them by position.
+ * created so the tab can reach them by position, and lets the tab know which of them is the current one.
  */
 class HomeTabLayoutFragmentPagerAdapter(
     fragmentManager: FragmentManager,
@@ -30,6 +30,13 @@
 
     /** The legacy tab layout's data of each sub-tab, by position. */
     var tabDataList: List<TabData?>? = null
+
+    /**
+     * Told the position and the page when another page becomes the current one, after the pager's update is
+     * over; null tells nobody. Set it before the pager gets the adapter to be told of the first page too; a
+     * listener set later can read [currentPage].
+     */
+    var onCurrentPageChanged: ((position: Int, page: Fragment) -> Unit)? = null
 
     private val fragments = SparseArray<Fragment>()
 
@@ -56,20 +63,39 @@
         }
 
     private var primaryPage: Fragment? = null
+    private var primaryPosition = NO_POSITION
     private var shownPage: Fragment? = null
+
+    /** The page the pager shows now, of any kind, or null while there is none. */
+    var currentPage: Fragment? = null
+        private set
+
+    /** The position of [currentPage], or [NO_POSITION] while there is none. */
+    var currentPosition: Int = NO_POSITION
+        private set
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         primaryPage = `object` as? Fragment
+        primaryPosition = position
     }
 
-    /** Once the pages are in place, tells a newly shown page that it is shown (after its lazy layout is in). */
+    /**
+     * Once the pages are in place, tells a newly shown page that it is shown (after its lazy layout is in),
+     * and tells [onCurrentPageChanged] of a new current page.
+     */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         val page = primaryPage
         if (page !== shownPage && page is TabFragment) {
             shownPage = page
             page.view?.post { if (page.isAdded) page.onFragmentShown() }
+        }
+        if (page != null && page !== currentPage) {
+            currentPage = page
+            currentPosition = primaryPosition
+            // Posted, so that a listener may switch the sub-tab without re-entering the pager's update.
+            container.post { if (page === currentPage) onCurrentPageChanged?.invoke(currentPosition, page) }
         }
     }
 
@@ -81,6 +107,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        if (`object` === primaryPage) primaryPage = null
+        if (`object` === currentPage) {
+            currentPage = null
+            currentPosition = NO_POSITION
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -100,5 +131,8 @@
         const val ARG_TRACK_ID = "track_id"
         const val ARG_SUB_TAB_TRACK_ID = "sub_tab_track_id"
         const val ARG_PAGE_TYPE = "page_type"
+
+        /** The [currentPosition] while no page is current. */
+        const val NO_POSITION = -1
     }
 }
